While the volume dialog is open, the phone's volume keys do nothing: every press is consumed and neither the bar nor the sound changes. Someone who reaches for the keys gets no reaction, although this is the very screen for setting the volume. Pressing volume up or down should move the bar and set the voice-call and media streams with it, one audible media step per press. The bar's existing lower limit must still hold, and volume down must never make the sound louder. The default volume handling should still be skipped while the dialog is shown.

`onKeyDown` matches `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` together and returns true. Returning true marks the press as handled, so the platform's default volume change does not happen, but the dialog puts nothing in its place. The keys are therefore dead for as long as the dialog is shown.

Letting the keys through to `super.onKeyDown` would be the shortest way out, but it is the wrong one. The default handling adjusts a single stream, while this dialog keeps the voice-call and media streams together, and the bar would not follow the change. I keep consuming the events and have each press go through `setVolume`, which already writes both streams and returns the value the bar should take.

The first question is where a step starts. The bar looks like the natural source, but its position does not always scale back to the level it came from. `getVolume` rounds down, so with 15 media steps level 7 gives 700/15 = 46, and 46*15/100 is 6. A volume-up press calculated from the bar would then aim at level 7, which is already set. I read the level from `getMediaVolume` instead, which also means that a change made elsewhere while the dialog is open is taken into account.

The second question is how to turn the new level into a bar value. Scaling in `setVolume` rounds down, so the position has to be rounded up to land on the intended level. Take 15 media steps, 5 call steps and level 9, which `getVolume` places at 60. Today both keys leave the bar at 60 and the level at 9. With the new code, volume up aims at level 10, the position is (1000+14)/15 = 67, and 67*15/100 gives 10. Volume down aims at level 8, the position is 54, and 54*15/100 gives 8.

The lower end needs care. When the call level comes out as 0, `setVolume` snaps the bar to one call step, which is 20 with 5 call steps and corresponds to media level 3. If the dialog opens while the media level is 1, the bar starts at 6. A plain step down would go to 0, get snapped to 20, and raise the media level from 1 to 3. So `stepVolume` raises the target to the lowest position itself, works out the level that target gives, and ignores a volume-down press unless that level is lower than the current one. The same check makes a press at 20 do nothing, because level 3 would only lead to level 3 again.

Volume up from below the limit is different. From level 1 it aims at level 2, which would be position 14, and the limit lifts that to 20, so the media level becomes 3. That is more than one step, but it goes in the direction the user asked for, and it is the same limit that dragging the bar runs into. At the top, `coerceIn` holds the level at `mMediaMax`, so the bar stays at 100.

A bar of 100 units cannot show every level of a stream with more than 100 steps. With 150 media steps, going from level 45 to 44 would round up to position 30, which is level 45 again, and volume down would be stuck. I therefore size the step as `mMediaMax` divided by `sVolumeMax`, rounded up. That is 1 for 15 steps and 2 for 150, where level 45 goes to 43 through position 29. For ordinary streams nothing changes.

The supporting changes are small. The `VolumeHelper` built in `init` is only a local there, so I also keep it in a field that the key handler can reach. `init` runs from `onCreate`, before the dialog can probably receive any key. The lowest position is now needed in two places, so `setVolume` and `stepVolume` share one function for it, and the value in `setVolume` stays `sVolumeMax / mCallMax`. The header comment says the keys are swallowed, which is no longer the whole truth, so it has to be reworded.

`onKeyUp` keeps returning true. The step belongs to the key-down event, and a held key sends repeated key-down events, so holding it keeps moving the volume without further code. `SyroRoActivity` opens the dialog through `show` with itself and the cartoon flag, and neither argument needs to change.

A test should use 15 media and 5 call steps. It should check that level 9 goes to 10 and 8, that level 7 goes up to 8 although the bar starts at 46, and that volume down at levels 3 and 1 writes nothing. It should also check that volume up at level 15 stays there, that 150 media steps can be walked down to the limit without sticking, and that both key handlers still return true for the two volume keys.

@@ -2,8 +2,8 @@
  * Full-screen dialog with one seek bar on a 0–100 scale that sets both the voice-call and media
  * stream volumes through VolumeHelper. init reads both maximums and places the bar at the current
  * media level. After that, each change is converted to stream steps and written, and the bar is
- * snapped to the value setVolume returns. Hardware volume keys are swallowed while the dialog is
- * shown.
+ * snapped to the value setVolume returns. While the dialog is shown, the hardware volume keys move
+ * the bar and both streams by one media step per press, and their default handling is skipped.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.view.dialog
 
@@ -28,9 +28,12 @@
     private lateinit var mCloseBtn: TextView
     private lateinit var mMediaVolumeSeekBar: SeekBar
 
+    /** Kept from init so that the volume keys can reach the streams. */
+    private lateinit var mVolumeHelper: VolumeHelper
+
     /**
-     * The streams' step counts, read in init before the bar is first placed. setVolume and
-     * getVolume scale by them.
+     * The streams' step counts, read in init before the bar is first placed. setVolume, getVolume
+     * and stepVolume scale by them.
      */
     private var mCallMax: Int = 0
     private var mMediaMax: Int = 0
@@ -48,6 +51,7 @@
 
     private fun init() {
         val volumeHelper = VolumeHelper(activity)
+        mVolumeHelper = volumeHelper
         mCloseBtn = findViewById<TextView>(R.id.tv_close_volume_dialog)!!
         mMediaVolumeSeekBar = findViewById<SeekBar>(R.id.seek_bar_media_volume)!!
 
@@ -92,7 +96,7 @@
         if (callProgress == 0) {
             // The snapped bar value is one call step wide. With 5 call steps, progress 10 becomes
             // 20, which gives call 1 and media 20*15/100 = 3, so the bar cannot stay below 20.
-            progressTemp = sVolumeMax / mCallMax
+            progressTemp = lowestPosition()
             callProgress = 1
             mediaProgress = progressTemp * mMediaMax / sVolumeMax
         }
@@ -106,17 +110,52 @@
         return volumeHelper.getMediaVolume() * sVolumeMax / mMediaMax
     }
 
+    /** The bar value setVolume snaps to when the call volume would be 0: one call step. */
+    private fun lowestPosition(): Int {
+        return sVolumeMax / mCallMax
+    }
+
+    /**
+     * Moves the bar and both streams by one media step. direction is 1 for volume up and -1 for
+     * volume down.
+     */
+    private fun stepVolume(direction: Int) {
+        // Start from the stream and not from the bar: level 7 of 15 is placed at 46, which scales
+        // back to level 6.
+        val level = mVolumeHelper.getMediaVolume()
+        // One level, or more if the stream has more levels than the bar has units.
+        val stepSize = (mMediaMax + sVolumeMax - 1) / sVolumeMax
+        val newLevel = (level + direction * stepSize).coerceIn(0, mMediaMax)
+        // Round up, because setVolume rounds down. For example, level 8 of 15 gives 54, and
+        // 54*15/100 is 8 again.
+        val position = (newLevel * sVolumeMax + mMediaMax - 1) / mMediaMax
+        val target = maxOf(position, lowestPosition())
+        // At or below the lowest position a step down would keep or even raise the level.
+        if (direction < 0 && target * mMediaMax / sVolumeMax >= level) {
+            return
+        }
+        mMediaVolumeSeekBar.progress = setVolume(mVolumeHelper, target)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             // Returning true marks volume-key presses as handled, so they skip the default
-            // handling while the dialog is open.
-            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> return true
+            // handling, which would not keep the bar and both streams together.
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                stepVolume(-1)
+                return true
+            }
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                stepVolume(1)
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            // The step was already made on key down.
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> return true
         }
         return super.onKeyUp(keyCode, event)
